Translations land under the wrong language code when an interface language matches a configuration language only by name. If the configuration already has English with code "en" and the project translates into English with code "en_US", synchronization keeps the configuration's "en" language but writes every synonym and NStr translation under "en_US". The translated project then holds texts keyed by a code that no configuration language has, and its English texts stay untranslated. Translations should be stored under the code of the configuration language each interface language actually resolves to.

The synchronization job copies the source's src into the target, loads the copy's Configuration.mdo into its own resource set, and collects every interface string from the source. For each collected value and each language with a code other than the source's default, it asks the storage manager for a translation. Each translation is keyed by `language.getLanguageCode()`, the code of the translate language. Object owners get the text put straight into their text map. File owners have it gathered in `computed` and written into NStr literals after the EMF save. Only after the collecting does the job strip the V8TranslateLanguage entries from the configuration and call `addLanguage` for each language.

`addLanguage` does not always add. It walks the configuration's existing languages and returns the first whose code or name matches, and its comment gives the exact case: an existing "English"/"en" is returned for "English"/"en_US", and its code stays "en". That is a sensible choice for the language list, since it keeps languages from being added twice. The texts, though, were already written by then under "en_US", a code nothing in the configuration carries. So the language list and the texts disagree. The cause is ordering: the codes for the texts are picked before the configuration decides which language each translate language becomes.

Take a source whose configuration has Русский/ru and English/en, with default code "ru", and a translated project whose interface language is English/en_US. Today a synonym {ru: "Привет", en: "Hello"} comes out as {ru: "Привет", en: "Hello", en_US: "Hello, translated"}. An NStr literal {ru, en:"old"} becomes {ru, en:"old", en_US:"new"}, and the configuration's languages stay Русский/ru and English/en. The English presentation still shows the source's text, and the translation sits under a dead key. After the fix the synonym becomes {ru: "Привет", en: "Hello, translated"}, and the literal becomes {ru, en:"new"}, which is the overwrite-or-extend behaviour the NStr comment already describes.

I could try to change `addLanguage` so that a match by name rewrites the existing code to the translate language's code. That would make "en_US" real. But it silently changes a language the source already had, and every text the source stored under "en" would then be orphaned in the copy instead. That is the same bug, the other way round. The documented behaviour of `addLanguage` is deliberate, so I keep it and make the texts follow it.

So the languages are settled first. Right after the list of languages is built, with the default appended when it is missing, the job removes the V8TranslateLanguage entries and calls `addLanguage` for each language in the same order as before. It records, in a LinkedHashMap from translate language to code, the code of the configuration language each one resolved to. The collecting lambda then walks that map. It still asks the storage manager with the translate language itself, because the storage knows translations by the project's translate languages. But it puts the text, both in the object's text map and in `computed`, under the resolved code.

Moving the language rewrite ahead of collecting should be harmless. The collection reads the source's configuration, not the copy. The copy's configuration object is only touched through `toCopy` when it owns a string, for example its own synonym. Its language list plays no part in that. The configuration resource is in `modified` from the start, so it is saved either way. The default-language block stays where it is. It still calls `addLanguage`, which now finds the language added before collecting, and I fix its comment to say so. The old "addLanguage matches by code or name" remark moves along with the loop it explains.

Languages without a code keep their current treatment. They are still passed to `addLanguage`, so the configuration gains them exactly as before, but their map entry holds null, so they get no translation. I do not let such a language pick up a code from an existing language matched by name. That would start looking up translations that the present lines never look up.

The skip for the source's default language needs care. Today it compares the translate language's own code with `sourceDefault`. With resolution, the danger is writing over the source's own texts, which happens when the resolved code is the source default. A language can also, in an odd layout, have its own code equal to the default yet resolve by name to an earlier-listed language. To keep every case skipped that is skipped today, I skip when the resolved code is null, when it equals `sourceDefault`, or when the language's own code equals `sourceDefault`. When the resolved code is non-null, the language's own code is non-null too, so the last comparison cannot fail on null.

Two translate languages can resolve to the same configuration language, for example "en" and English/"en_US" against an existing English/en. Both then write under "en", and within one collected value the later one in the map wins. Today they would land under two different keys, one of them dead, so one real key with a defined winner is an improvement. I note it in the comment on the map. If the interface languages hold the same language twice, the map collapses it, which only avoids a repeated lookup.

Several comments describe the old flow and have to match the new one. The class Javadoc lists the steps in order and should now say that languages are added before the translations are put in, under the resolved code. The `computed` comment should say its inner key is the configuration language's code. The skip comment in the lambda should speak of resolving to the default. The example in `addLanguage` should say where the "en_US" translations go. The NStr rebuilding itself needs no change, since it only merges whatever codes `computed` holds.

A test should build a source configuration with Русский/ru and English/en, default ru, and a translated project with interface language English/en_US that has a stored translation for one synonym and one NStr literal. It should assert three things after synchronization: the synonym map has the translation under "en" and no "en_US" key, the literal's en part is replaced, and the configuration's languages are still exactly ru and en. A second case should check that a language whose own code matches the source default gets no lookup, and that a codeless language is still added to the configuration without any text.

@@ -53,8 +53,9 @@
 
 /**
  * Synchronizes one translated project: creates or opens it with the source's natures, replaces its {@code src} with
- * a copy of the source's, puts into the copy the storage translation of every string collected from the source for
- * each interface language, adds the languages, sets the default language and script variant, and saves.
+ * a copy of the source's, adds the interface languages to the copy, puts into the copy the storage translation of
+ * every string collected from the source for each of them under the code of the configuration language it resolves
+ * to, sets the default language and script variant, and saves.
  */
 final class SynchronizationJob
     extends WorkspaceJob
@@ -152,7 +153,8 @@
         Configuration configuration = (Configuration)configurationResource.getContents().get(0);
         // The configuration resource is always saved, since its languages always get rewritten.
         Set<Resource> modified = new HashSet<>(List.of(configurationResource));
-        // File, then feature key, then language code, then translation; insertion order is kept.
+        // File, then feature key, then the code of the copy's configuration language, then translation;
+        // insertion order is kept.
         Map<IFile, Map<FeatureKey, Map<String, String>>> computed = new LinkedHashMap<>();
         List<TranslateLanguage> languages = new ArrayList<>(translated.getInterfaceLanguages());
         if (translated.getDefaultLanguage() != null && !languages.contains(translated.getDefaultLanguage()))
@@ -160,7 +162,24 @@
             // the default language is translated too (the wizard shows it checked among the interface languages)
             languages.add(translated.getDefaultLanguage());
         }
-        // Strings are never looked up for this code, so the source's own texts stay untouched.
+        // The copy is a configuration in its languages, not a translating one. The languages are
+        // settled before collecting: addLanguage may resolve a language by name to an existing one
+        // with another code, and the texts must be keyed by the code the configuration really has.
+        configuration.getLanguages().removeIf(V8TranslateLanguage.class::isInstance);
+        // Translate language, then the code of the configuration language it resolves to. Two
+        // languages resolving to the same configuration language share that code, and the later
+        // one wins for a string.
+        Map<TranslateLanguage, String> targetCodes = new LinkedHashMap<>();
+        for (TranslateLanguage language : languages)
+        {
+            // addLanguage matches by code or name, so languages already in the configuration are
+            // not added twice.
+            Language resolved = addLanguage(configuration, language);
+            // A language without a code of its own is still added but gets no translation.
+            targetCodes.put(language, language.getLanguageCode() == null ? null : resolved.getLanguageCode());
+        }
+        // Strings are never looked up for a language with or resolving to this code, so the
+        // source's own texts stay untouched.
         String sourceDefault = V8Projects.getDefaultLanguageCode(source);
         ITranslationStorageManager storageManager = CorePlugin.getService(ITranslationStorageManager.class);
         CorePlugin.getService(IFeatureValueCollectingService.class).forEachCollected(
@@ -169,13 +188,17 @@
                 .continueAfterFirstError().build(),
             monitor, (sourceOwner, value) -> {
                 Object owner = toCopy(sourceOwner, target, resourceSet);
-                for (TranslateLanguage language : languages)
+                for (Map.Entry<TranslateLanguage, String> entry : targetCodes.entrySet())
                 {
-                    String code = language.getLanguageCode();
-                    // A language without a code, or in the source's default language, gets no
-                    // translation and is skipped.
-                    String translation = code == null || code.equals(sourceDefault) ? null
-                        : storageManager.getTranslation(source, value, language);
+                    TranslateLanguage language = entry.getKey();
+                    // The storage is asked with the translate language, but the text is put under
+                    // the code of the configuration language it resolved to.
+                    String code = entry.getValue();
+                    // A language without a code, or with or resolving to the source's default
+                    // language, gets no translation and is skipped.
+                    String translation =
+                        code == null || code.equals(sourceDefault) || language.getLanguageCode().equals(sourceDefault)
+                            ? null : storageManager.getTranslation(source, value, language);
                     EMap<String, String> texts = OwnerTexts.getTextMap(owner, value.getKey());
                     if (translation == null)
                     {
@@ -196,14 +219,9 @@
                     }
                 }
             });
-        // the copy is a configuration in its languages, not a translating one
-        configuration.getLanguages().removeIf(V8TranslateLanguage.class::isInstance);
-        // addLanguage matches by code or name, so languages already in the configuration are not
-        // added twice.
-        languages.forEach(language -> addLanguage(configuration, language));
         if (translated.getDefaultLanguage() != null)
         {
-            // Finds the language added just above, since the default is always among the
+            // Finds the language added before collecting, since the default is always among the
             // languages.
             configuration.setDefaultLanguage(addLanguage(configuration, translated.getDefaultLanguage()));
         }
@@ -254,7 +272,8 @@
         for (Language existing : configuration.getLanguages())
         {
             // First match wins, by code or by name. For example, an existing "English"/"en" is
-            // returned for "English"/"en_US", and its code stays "en".
+            // returned for "English"/"en_US", and its code stays "en", so the translations for
+            // "en_US" are put under "en".
             if (Objects.equals(existing.getLanguageCode(), language.getLanguageCode())
                 || Objects.equals(existing.getName(), language.getName()))
             {
